A row whose "isShow" is false in the export list only has its icon and label made invisible. The row itself still responds to taps and shows the pressed highlight. A user can therefore tap empty space and trigger an export destination they cannot see. Hidden rows should keep their space in the list but stop being clickable or selectable. Rows that are merely greyed out should stay clickable.

Today, when a row's map has "isShow" set to false, getView sets the pro badge, the icon and the label to INVISIBLE, and nothing else changes. The adapter never overrides areAllItemsEnabled or isEnabled, so BaseAdapter's defaults apply and every position counts as enabled. The ListView keeps delivering item clicks for that position and draws the selector over the blank space. Whatever the caller wires to the click for that id still runs, even though the user has no way of knowing what they tapped.

The adapter already knows which rows are hidden, so it should be the one to tell the list. The platform hook for this is isEnabled(int), together with areAllItemsEnabled returning false so the list actually consults it. I could instead collapse hidden rows with GONE or filter them out of getCount. That would change positions and ids, because getItemId returns the position and callers probably map clicks back by position. It would also break the current intent that a hidden row keeps its space. Marking the row disabled keeps the layout and the position numbering exactly as they are. I also keep "isEnable" out of this. It only chooses between the normal and the greyed icon set, and greyed or pro rows are probably meant to stay tappable so the caller can react, for example with an upgrade prompt.

To keep the two readings of "isShow" from drifting apart, I pull the unboxing into one small private helper. Both isEnabled and the visibility block in getView will use it. A missing "isShow" key still throws NullPointerException from the unboxing, just as getView already does. The existing comment that every map needs all four keys stays true. The helper gets a name that does not suggest View.isShown, because the adapter is not a view.

Here are two examples. A row with id 7 and isShow false currently renders blank, but isEnabled returns true, so tapping it fires onItemClick for that position. With the new lines it still renders blank, isEnabled returns false, and the list fires no click and shows no pressed state. A row with id 2, isShow true and isEnable false shows imgid4[2] off pad both before and after, and it remains enabled and clickable. One likely side effect is that ListView skips dividers next to disabled rows once areAllItemsEnabled is false. Around a blank row that is probably an improvement rather than a regression.

The existing test builds a list with new ExportAdapter(mapp, items), and that constructor call is unaffected. A test should pin down that isEnabled is false exactly for rows whose "isShow" is false and true for the others, including a disabled, non-pro row. It should also check that areAllItemsEnabled is false, and that performing a click on a hidden position does not reach the item click listener.

@@ -91,6 +91,27 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Rows with "isShow" false are not clickable, so the list has to ask isEnabled per row.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// A hidden row keeps its space but takes no taps and shows no pressed state. "isEnable"
+		// only picks the icon set, so greyed rows stay clickable.
+		return isRowShown(position);
+	}
+
+	/**
+	 * Whether the row at position is visible. Unboxing a missing "isShow" key throws
+	 * NullPointerException, as it does in getView.
+	 */
+	private boolean isRowShown(int position) {
+		return (Boolean) mlist.get(position).get("isShow");
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ExportItemView exportItemView;
 		// A layout is inflated only when there is no view to reuse, and it is chosen by isPad.
@@ -160,8 +181,9 @@
 		// reset first.
 		exportItemView.image.setVisibility(View.VISIBLE);
 		exportItemView.name.setVisibility(View.VISIBLE);
-		// INVISIBLE hides the row's content but keeps its space in the list.
-		if (!(Boolean) mlist.get(position).get("isShow")) {
+		// INVISIBLE hides the row's content but keeps its space in the list; isEnabled also
+		// keeps the hidden row from taking taps.
+		if (!isRowShown(position)) {
 			exportItemView.pro.setVisibility(View.INVISIBLE);
 			exportItemView.image.setVisibility(View.INVISIBLE);
 			exportItemView.name.setVisibility(View.INVISIBLE);
